Version strings that carry build metadata after a plus sign, such as "2.0.1-beta-3+a1b2c3d" or "2.6+15", are rejected today as unsupported, so a build stamped with a commit id or a date cannot be represented at all. Accept such a suffix after any form that is already valid: dot-separated, non-empty runs of ASCII letters, digits and hyphens. Callers should be able to read it from the version object, and it should reappear in the version's text form. It must not influence ordering. Strings without metadata must parse, print and compare as they do now.

The whole grammar for a version sits in PATTERN: dotted numbers, then optionally a hyphen and an alphabetic classifier, then optionally a hyphen and a numeric build. Nothing in that expression can consume a plus sign. Since the constructor throws IllegalArgumentException when the string does not fit, any version stamped with build metadata is lost entirely, including the parts that would have parsed perfectly well.

Take "2.0.1-beta-3+a1b2c3d". Under the present expression the match gets as far as the 3 and cannot cover the rest, so construction ends in the "not supported!" exception. With a fourth optional group the same string yields "2.0.1", "beta", "3" and "a1b2c3d", and the object prints back exactly as it was given. A plain "1.7.20210706" matches both before and after; the only difference is that the fourth group is null, so there is no metadata and the text stays "1.7.20210706".

One tempting shortcut is to cut the string at the plus sign in the constructor before matching. I don't want that, because PATTERN is public and serves as a check in its own right: the configuration updater tests a stored version string against it before building a Version. If the constructor accepted more than PATTERN does, that check would turn away strings the class itself can handle. Extending the expression keeps the two in agreement.

Another route would be to loosen the classifier or build groups so that they swallow the extra text. That would be wrong for ordering, since both take part in it, and a commit id would then decide which version is newer. It would also blur "2.6+15", where 15 is metadata and not a build number. A separate group behind its own separator keeps the meanings apart: for "2.6+15" the classifier and build are null and the metadata is "15".

The new group goes at the end, so groups 1 to 3 keep their numbers and contents. Anyone who uses the matcher directly goes on reading the same things from the same places. I write the numbering into the comment above PATTERN, because with four groups it is no longer something to work out by counting parentheses.

For the permitted characters I take ASCII letters, digits and hyphens in non-empty runs separated by dots. That covers commit ids, dates and combinations like "20240105.a1b2c3d". A trailing plus sign with nothing behind it, or two dots in a row, still fails to match and therefore still gets the exception. Hyphens are harmless here because the plus sign has already ended the classifier and build section. I keep the value as a String and do not convert it, so leading zeros survive and a long run of digits cannot overflow.

The field can be assigned once, after the classifier and build branches, because metadata may follow every combination of them. Matcher.group returns null for an optional group that took no part, which is the same convention getClassifier and getBuild already follow for absent parts, so no extra condition is needed. The failing branch throws, so the final field is still definitely assigned.

Ordering deliberately ignores metadata. Two builds of the same release have no meaningful order by commit id, and the callers that compare against thresholds such as "2.6-beta-4" should treat a stamped build of that version as that version. The body of compareTo can stay as it is, but the consequence deserves a comment: "2.0.1+a" and "2.0.1+b" compare as 0 although their texts differ, so a sorted set would keep only one of them. Someone would otherwise probably take that for an oversight.

In toString the suffix has to be appended outside the classifier block, or "2.6+15" would print as "2.6" and quietly lose its metadata. This matters beyond display, because the configuration updater writes the version's toString into the preferences. With text and PATTERN in step, a stamped version that is written there can be read back. An older installation would not recognise such a stored value, but it can only arise when the running version itself carries metadata, and that cannot be constructed today.

Tests should pin the round trip for metadata after the numbers alone, after a classifier and after a build, along with the getter values in each case. They should check that "1.0+" and "1.0+a..b" are still rejected, that "2.0.1-beta-3+a" and "2.0.1-beta-3+b" compare as 0 in both directions, and that "2.0.1-beta-3+z" is still below "2.0.1-beta-4+a". A few strings without a plus sign belong there too, to confirm that the metadata is null and the text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses version strings such as "2.0.1-beta-3" into numeric parts, an optional alphabetic
- * classifier and an optional build number, and orders them. The constructor does all parsing with
- * PATTERN and stores final fields. compareTo compares the numeric parts first, then the
- * classifier, then the build.
+ * Parses version strings such as "2.0.1-beta-3+a1b2c3d" into numeric parts, an optional alphabetic
+ * classifier, an optional build number and optional build metadata, and orders them. The
+ * constructor does all parsing with PATTERN and stores final fields. compareTo compares the
+ * numeric parts first, then the classifier, then the build; the metadata is informational and
+ * never affects the order.
  */
 package org.pelviria.roastingintelligence.remote;
 
@@ -15,9 +16,17 @@
 
     /**
      * At least two dot-separated numbers are required, so "2" is rejected; a build suffix is
-     * accepted only after a classifier, as in "1.0-rc-2".
+     * accepted only after a classifier, as in "1.0-rc-2". Build metadata may follow any of these
+     * forms after a plus sign, as in "1.0+15" or "1.0-rc-2+20240105.a1b2c3d". It consists of
+     * dot-separated, non-empty runs of ASCII letters, digits and hyphens.
+     * <p>
+     * Group 1 holds the numeric parts, group 2 the classifier, group 3 the build and group 4 the
+     * metadata without the plus sign. Groups 2 to 4 are null when the part is absent.
      */
-    public static final Pattern PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)+)(?:\\-(\\p{Alpha}+)(?:\\-(\\d+))?)?");
+    public static final Pattern PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)+)"
+            + "(?:\\-(\\p{Alpha}+)(?:\\-(\\d+))?)?"
+            + "(?:\\+([\\p{Alnum}\\-]+(?:\\.[\\p{Alnum}\\-]+)*))?");
 
     private final String _version;
 
@@ -26,6 +35,8 @@
     private final String _classifier;
 
     private final Integer _build;
+
+    private final String _metadata;
 
     public Version(String versionString) {
         // Leading and trailing whitespace is trimmed before matching; a null string throws
@@ -58,6 +69,10 @@
                 _classifier = null;
                 _build = null;
             }
+
+            // Metadata may follow every combination of the other parts, so it is read independently
+            // of them. It stays a string: "007" keeps its zeros and long digit runs are no problem.
+            _metadata = matcher.group(4);
         }
         else {
             throw new IllegalArgumentException("Version string \"" + versionString + "\" not supported!");
@@ -76,6 +91,14 @@
         return _build;
     }
 
+    /**
+     * Returns the build metadata without the leading plus sign, for example "a1b2c3d" for
+     * "2.0.1-beta-3+a1b2c3d", or null if the version string has none.
+     */
+    public String getMetadata() {
+        return _metadata;
+    }
+
     @Override
     public String toString() {
         String s = _version;
@@ -88,9 +111,19 @@
             }
         }
 
+        // Metadata does not depend on a classifier: "2.6+15" is valid, too.
+        if (_metadata != null) {
+            s += "+" + _metadata;
+        }
+
         return s;
     }
 
+    /**
+     * Orders versions by numeric parts, classifier and build. Build metadata is ignored on purpose,
+     * so "2.0.1+a" and "2.0.1+b" compare as 0 although their string forms differ; sorted
+     * collections treat them as the same version.
+     */
     @Override
     public int compareTo(Version o) {
         int result = 0;
